This business object's class-level setup is harder to follow than it needs to be. The flavor and the columns are built in two separate static blocks, and the class lookup goes through an untyped local variable with casts. The two flavors that hand over the object itself are also listed twice: once where the drag flavors are registered and again where transfer data is answered. If one list changes without the other, drags break. I want each piece of setup stated once and read plainly, with exactly the same flavors, order, columns and failure behaviour as today.

Today the type fills two of its public static finals in two separate static blocks. The first block copies cachedClass into a local declared as Object. If that is null, it loads the class by name into the same local, converts a ClassNotFoundException into a NoClassDefFoundError, and writes the result back into cachedClass with a cast. It then builds flavor from the local, cast again to Class. The second block only assigns columns, an array of two ObjectDescriptor entries, one NUMERIC and one VARCHAR.

Nothing in this is wrong, but it is roundabout. The local has the wrong static type, so it needs two casts. The cached value is held in two places during the block. And because flavor and columns are declared as blank finals, a reader has to hunt for where they get their values.

The second weakness is a duplication. registerDragFlavors adds DwgBasicGBObject.dataFlavor, then flavor, then DataFlavor.stringFlavor. getTransferData first answers the string flavor with the main object's text. It then checks DwgBasicGBObject.dataFlavor and flavor again, by hand, to decide when to return this. The pair of flavors that mean "this object itself" is therefore written out twice. Nothing ties the two lists together.

My plan is to give every static final its value where it is declared. flavor will be set from a small private factory, and columns from another. The class lookup moves into its own helper that works on cachedClass directly: it loads only while cachedClass is null, stores the Class, and returns it. That removes the Object local and both casts. The helper keeps the NoClassDefFoundError conversion word for word, so a missing class still makes initialization of the whole type fail.

For the duplication, one private static method will return the two object flavors in registration order, DwgBasicGBObject.dataFlavor first and flavor second. registerDragFlavors will add each of them in a loop and then add the string flavor. getTransferData will keep its string branch first. After it, a loop over the same array returns this on a match, and the message print and the UnsupportedFlavorException come after the loop as before.

I considered two other ways. One is to merge the two static blocks into a single block and leave the fields blank. That keeps the cast dance, and the reader still has to search for the assignments. The other is a static final array field for the object flavors. Its position would have to come after flavor, or it would capture a null. A method that builds the array on demand cannot suffer from declaration order, and the cost of one tiny array per drag registration or transfer request does not matter here.

Initialization order needs care, because static initializers run in textual order. I move cachedClass above flavor so the helper's field is plainly declared before it is used. cachedClass has no initializer, so nothing resets it to null after the factory has stored the loaded class. The String constants ahead of it are compile-time constants and are in place before any initializer runs. flavor is still declared before columns, so the class lookup still happens before either column descriptor's decode call, as it did when the flavor block came first.

Evaluation order inside the flavor construction stays the same. Java evaluates constructor arguments left to right, so the class lookup, with its own decode call, runs before the decode of the flavor's human-readable name. That matches the present expression, where Class.forName ran in the earlier statement. The decode method itself stays untouched, and every scrambled literal passes through it exactly as before.

Now some concrete cases under both versions. getTransferData(DataFlavor.stringFlavor) returns getMainObject().toString() in both, because that branch is first and I leave it alone. getTransferData(DwgBasicGBObject.dataFlavor) matches the first element of the array and returns this. Today it matched the left side of the or and returned this, so the result is the same. getTransferData(flavor) matches the second element and returns this, as the right side of the or did.

An unrelated flavor such as DataFlavor.imageFlavor fails both checks today. It prints the decoded message and throws UnsupportedFlavorException with that flavor. Under the new lines it fails the string check and both loop iterations, then reaches the same print and the same throw. A null argument still fails on the very first equals call, exactly as now, because the string check still leads.

For registration, today's sequence is addAllowedDragAction(2), then base flavor, then own flavor, then string flavor. The new body still calls addAllowedDragAction(2) first. The loop then adds the base flavor and the own flavor in that order, and the string flavor follows. If the base class keeps flavors in an ordered list, which is probably how drag negotiation prefers them, the preference order is unchanged.

Callers elsewhere read DwgGBObjectLangElt.columns and call getDefaultDwgGBObject(). columns stays a public static final ObjectDescriptor array with the same two descriptors in the same order, and the factory methods are unchanged. cachedClass keeps its name and package visibility, and flavor keeps its name and type. Nothing a caller compiles against moves.

Two comments need fixing. The file header says the class-level state is built "in static blocks", and that stops being true, so it should speak of class initialization. The two explanatory comments inside the first static block move onto the new helpers. The note about the lookup goes to the class-lookup helper, and the note that flavor must exist before any constructor goes to the flavor factory, reworded because the word "here" no longer applies. The getTransferData comment still holds: the string flavor is checked first and the base or own flavor yields this object.

A test should pin three things. First, getTransferData returns the main object's string for the string flavor and the same instance for both object flavors. Second, it throws UnsupportedFlavorException for an unrelated flavor. Third, the drag flavors registered on a fresh instance are exactly the base flavor, this type's flavor and the string flavor, in that order. A further check that columns keeps length two, with types NUMERIC then VARCHAR, guards the moved array literal.

@@ -1,6 +1,6 @@
 /*
- * Defines a graphical business object type whose class-level state is built once, in static
- * blocks: a drag-and-drop DataFlavor around a class loaded by name, and an array of column
+ * Defines a graphical business object type whose class-level state is built once, during class
+ * initialization: a drag-and-drop DataFlavor around a class loaded by name, and an array of column
  * descriptors. Every text value it returns or passes on goes through decode. Each instance
  * registers one drag action and three flavors in its constructor, and getTransferData answers
  * those flavors. Callers get a new instance from getDwgGBObject, or a single shared instance with
@@ -28,9 +28,9 @@
     private static final String textThree = "";
     public static final String NAME_OF_TABLE = "";
     private static DwgGBObjectLangElt defaultInstance = null;
-    public static final DataFlavor flavor;
-    public static final ObjectDescriptor[] columns;
     static Class cachedClass;
+    public static final DataFlavor flavor = createFlavor();
+    public static final ObjectDescriptor[] columns = createColumns();
     /**
      * Each character at index i is XORed with one of five fixed key characters, chosen by i % 5;
      * index 7, for example, uses the third key. XOR undoes itself, so applying decode twice gives
@@ -65,28 +65,40 @@
 
 
 
-    static {
-        // The class is looked up by name only while cachedClass is null. A ClassNotFoundException
-        // is rethrown as NoClassDefFoundError, so a missing class makes initialization of this
-        // whole type fail.
-        Object loadedClass = cachedClass;
-        if (loadedClass == null) {
+    /**
+     * The class is looked up by name only while cachedClass is null. A ClassNotFoundException is
+     * rethrown as NoClassDefFoundError, so a missing class makes initialization of this whole
+     * type fail.
+     */
+    private static Class flavorClass() {
+        if (cachedClass == null) {
             try {
-                loadedClass = Class.forName(decode(""));
+                cachedClass = Class.forName(decode(""));
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
-            cachedClass = (Class) loadedClass;
-        }
-        // flavor has to be set here, before any constructor runs, because registerDragFlavors and
-        // getTransferData both read it.
-        flavor = new DataFlavor((Class) loadedClass,
-
-        decode(""));
-    }
-
-    static {
-        columns = new ObjectDescriptor[] { new ObjectDescriptor(decode(""), Types.NUMERIC, false, true), new ObjectDescriptor(decode(""), Types.VARCHAR, true, false) };
+        }
+        return cachedClass;
+    }
+
+    /**
+     * Builds the value of flavor. It runs while the type is initialized, before any constructor
+     * runs, because registerDragFlavors and getTransferData both read flavor.
+     */
+    private static DataFlavor createFlavor() {
+        return new DataFlavor(flavorClass(), decode(""));
+    }
+
+    private static ObjectDescriptor[] createColumns() {
+        return new ObjectDescriptor[] { new ObjectDescriptor(decode(""), Types.NUMERIC, false, true), new ObjectDescriptor(decode(""), Types.VARCHAR, true, false) };
+    }
+
+    /**
+     * The flavors, besides the string flavor, under which a drag hands over this object itself,
+     * in the order they are registered.
+     */
+    private static DataFlavor[] objectFlavors() {
+        return new DataFlavor[] { DwgBasicGBObject.dataFlavor, flavor };
     }
     private static final String textTwo = "";
 
@@ -140,8 +152,11 @@
             return getMainObject().toString();
         }
 
-        if ((dataFlavor.equals(DwgBasicGBObject.dataFlavor)) || (dataFlavor.equals(flavor))) {
-            return this;
+        DataFlavor[] ownFlavors = objectFlavors();
+        for (int i = 0; i < ownFlavors.length; i++) {
+            if (dataFlavor.equals(ownFlavors[i])) {
+                return this;
+            }
         }
         System.out.println(decode(""));
         throw new UnsupportedFlavorException(dataFlavor);
@@ -149,8 +164,10 @@
 
     private void registerDragFlavors() {
         addAllowedDragAction(2);
-        addDragFlavor(DwgBasicGBObject.dataFlavor);
-        addDragFlavor(flavor);
+        DataFlavor[] ownFlavors = objectFlavors();
+        for (int i = 0; i < ownFlavors.length; i++) {
+            addDragFlavor(ownFlavors[i]);
+        }
         addDragFlavor(DataFlavor.stringFlavor);
     }
 
